Each animation step stores a list of parts (a type byte followed by four values, read the same way as rectangle commands), but Sprite2 gives no way to read them. Code that needs them has to take the raw frame array and data offset, know the five-short layout, and repeat the placement that draw applies. Sprite2 should let callers read the parts of the current step and test them directly. It should find the part under a point and tell whether two drawn sprites overlap, optionally only for parts of a given type. This makes hit areas and touch regions usable without copying the array format.

Every step's data in a frame array starts with a part count, then five shorts per part, then the command count and the commands. loadFrames reads each part as an unsigned type byte followed by four values. In byte-coordinate mode the first two values are signed and the last two unsigned, the same way the rectangle commands read their position and size. So a part is a typed rectangle in frame space, most likely a hit or hotspot area. The loader keeps all of this, but draw and updateUseCounts only jump over it.

That leaves callers with the raw data. Sprite2 exposes getCurrentFrame and getDataOffset, and game screen code reads both, probably to walk the parts itself. To do that a caller has to know several things. The value at the data offset is the part count. Each part is five shorts. The offset already has the link bit masked off. A null frame gives -1. To place a part on screen it also has to repeat what draw does: subtract the origin in frame[0] and frame[1] from the draw position and add offsetX and offsetY. Those offsets are private, so no outside code can mirror them exactly. This layout knowledge belongs in the class that parses and draws the data.

I want the class to answer three kinds of question about the current step. The first is how many parts there are and what one part holds. The second is which part, if any, lies under a screen point when the sprite is drawn at a given position. The third is whether the parts of this sprite, drawn at one position, overlap the parts of another sprite drawn at another.

The last two take a type filter, with -1 meaning any type. Parts are probably used for different purposes in the same step, and a collision check should not react to a part that marks something else. Types come from data & 0xFF, so they run from 0 to 255 and -1 can never collide with a real type.

The accessors follow the style of getWidth and getHeight. getPartCount returns frame[primOffset], or 0 when the current frame is null. getPartType, getPartX, getPartY, getPartWidth and getPartHeight all go through one private reader. That reader indexes primOffset + 1 + part * 5 + field.

For a part index outside the range I throw IndexOutOfBoundsException rather than returning 0. A wrong index would otherwise quietly read the next part or the command count. Because the check compares against getPartCount, a null current frame rejects every index, and the reader never touches a null array. The values stay in frame space like draw commands, and the javadoc says so, so callers know to apply the origin themselves or use the hit tests.

The hit tests place parts exactly as draw places its commands. draw computes sx as x - frame[0] + offsetX and adds each command's x to it. findPartAt does the reverse: it moves the query point into frame space once and compares it with each part's rectangle.

Containment is half-open. The point is inside when px >= x and px < x + width, and the same for y, matching how fillRect covers pixels. A part with zero or negative width therefore never contains anything. The method returns the index of the first matching part, or -1. That lets callers tell regions apart without a second lookup.

overlaps places both sprites in screen space and uses a strict interval test on both axes. Boxes that only touch at an edge do not count. Here an empty part needs an explicit skip. Without it, a zero-width part that lies strictly inside another box would pass the strict test, since left < otherRight and otherLeft < left both hold. So parts with non-positive width or height are skipped on both sides. A null current frame on either sprite gives false. Passing the same sprite as both arguments works and simply compares its parts against themselves.

Linked steps need no special handling. setStep and nextStep already strip bit 15 when they set primOffset, so a linked step reads the parts of the step it shares data with. This matches what draw shows for it.

The step-data layout is now used in three places: draw, updateUseCounts and the new part reader. I am moving the "skip the part count and five shorts per part" arithmetic into one private static helper that returns the index of the command count. draw currently computes primOffset + partCount * partSize + 1, and updateUseCounts computes offset + ( 1 + aSprite[ offset ] * 5 ). Both give the same index, so both call the helper now and the five-shorts rule lives in one place. The comment on frames gains a sentence describing the step data, and the loader's comment names the four part values, because the new accessors rest on that reading.

I considered an alternative: make getDataOffset more useful and leave the parsing to callers. That keeps the layout leak and still cannot account for offsetX and offsetY. getCurrentFrame and getDataOffset stay exactly as they are, because existing screen code depends on them. Nothing in loading, drawing, animation or the image cache changes behaviour. The stored format is only read, never altered.

A worked example. Take a single-step sprite with byte coordinates and origin (0, 0). Its step data starts at 6 + 2 = 8. frame[8] is 1. frame[9] to frame[13] are type 1, x -4, y -8, width 8, height 16. frame[14] is the command count, and the helper returns 8 + 1 + 5 = 14, the same index draw reads today.

Now draw the sprite at (100, 50) and query (98, 45). The point moves to (-2, -5), which lies within [-4, 4) by [-8, 8), so findPartAt returns 0. Query (104, 50) instead. It moves to (4, 0), and 4 < 4 fails, so the result is -1. With type filter 2 the first query also gives -1.

For overlaps, put a second copy of the sprite at (107, 50). Its part spans x 103 to 111, against 96 to 104 for the first. 96 < 111 and 103 < 104 hold, so the result is true. At (108, 50) the boxes only touch at x 104, and the result is false.

Tests should pin down four things. First, getPartCount and each accessor on a loaded step, including a linked step that reports the parts of the step it links to. Second, the exception for index -1 and for an index equal to the count. Third, the half-open edges of findPartAt and the effect of the type filter. Fourth, the edge-touching case, the empty-part case and the null-frame case of overlaps. A drawing check should confirm that draw still finds the same command count after the helper replaces the inline arithmetic.

@@ -18,7 +18,8 @@
 	/**
 	 * Each frame array has this layout: 0 to 3 origin x, origin y, width, height; 4 step count;
 	 * from 6 two shorts per step (data offset, duration); then the step data. An offset with bit
-	 * 15 set is a linked step.
+	 * 15 set is a linked step. Step data holds a part count, five shorts per part (type, x, y,
+	 * width, height in frame space), a command count and the commands.
 	 */
 	private short[][] frames;	
 	
@@ -142,7 +143,8 @@
 				parts = (short)( data[ j++ ] & 0xFF );
 				sprite[ p++ ] = parts;
 				
-				// each part is a type followed by four values
+				// each part is a type followed by x, y, width and height, read like a rectangle
+				// command: signed position and, with byte coords, unsigned size
 				
 				for( k = 0; k < parts; k++ )
 				{
@@ -338,12 +340,9 @@
 
 		// skip the parts ( 5 values each ) to reach the draw commands
 		
-		int partCount = frame [ primOffset ];
-		final int partSize = 5;
 		int p; 
 		int type;
-		// Each part is 5 shorts, so the command count sits after the part count and the parts.
-		int commandCount = frame [ p = primOffset + partCount * partSize + 1 ];
+		int commandCount = frame [ p = commandsOffset( frame, primOffset ) ];
 		
 		for( int i = commandCount; --i >= 0; ) // read for all commands
 		{
@@ -497,6 +496,89 @@
 		return false;			
 	}
 
+	/**
+	 * Returns the index of the first part of the current step that contains the point aPx, aPy
+	 * when the sprite is drawn at aX, aY, or -1 if none does. Containment is half-open, so a part
+	 * covers the same pixels a filled rectangle of its size would. aType limits the search to
+	 * parts of that type; -1 accepts any type.
+	 */
+	public final int findPartAt( int aX, int aY, int aPx, int aPy, int aType )
+	{
+		short[] frame;
+		
+		if( ( frame = frames[ currentFrame ] ) == null )
+			return -1;
+		
+		// Moves the point into frame space, undoing the placement that draw applies.
+		final int px = aPx - ( aX - frame[ 0 ] + offsetX );
+		final int py = aPy - ( aY - frame[ 1 ] + offsetY );
+		
+		int p = primOffset + 1;
+		
+		for( int i = 0, n = frame[ primOffset ]; i < n; i++, p += 5 )
+		{
+			if( aType != -1 && frame[ p ] != aType )
+				continue;
+			
+			if( px >= frame[ p + 1 ] && px < frame[ p + 1 ] + frame[ p + 3 ]
+				&& py >= frame[ p + 2 ] && py < frame[ p + 2 ] + frame[ p + 4 ] )
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tells whether any part of this sprite drawn at aX, aY overlaps any part of aOther drawn at
+	 * aOtherX, aOtherY. Parts that only touch at an edge and parts with no area do not overlap.
+	 * aType and aOtherType limit each side to parts of that type; -1 accepts any type.
+	 */
+	public final boolean overlaps( int aX, int aY, int aType, Sprite2 aOther, int aOtherX, int aOtherY, int aOtherType )
+	{
+		short[] frame;
+		short[] other;
+		
+		if( ( frame = frames[ currentFrame ] ) == null
+			|| ( other = aOther.frames[ aOther.currentFrame ] ) == null )
+			return false;
+		
+		// both sprites are placed the same way draw places them
+		final int sx = aX - frame[ 0 ] + offsetX;
+		final int sy = aY - frame[ 1 ] + offsetY;
+		final int ox = aOtherX - other[ 0 ] + aOther.offsetX;
+		final int oy = aOtherY - other[ 1 ] + aOther.offsetY;
+		
+		int p = primOffset + 1;
+		
+		for( int i = frame[ primOffset ]; --i >= 0; p += 5 )
+		{
+			if( ( aType != -1 && frame[ p ] != aType ) || frame[ p + 3 ] <= 0 || frame[ p + 4 ] <= 0 )
+				continue;
+			
+			final int left = sx + frame[ p + 1 ];
+			final int top = sy + frame[ p + 2 ];
+			final int right = left + frame[ p + 3 ];
+			final int bottom = top + frame[ p + 4 ];
+			
+			int q = aOther.primOffset + 1;
+			
+			for( int j = other[ aOther.primOffset ]; --j >= 0; q += 5 )
+			{
+				if( ( aOtherType != -1 && other[ q ] != aOtherType ) || other[ q + 3 ] <= 0 || other[ q + 4 ] <= 0 )
+					continue;
+				
+				final int otherLeft = ox + other[ q + 1 ];
+				final int otherTop = oy + other[ q + 2 ];
+				
+				if( left < otherLeft + other[ q + 3 ] && otherLeft < right
+					&& top < otherTop + other[ q + 4 ] && otherTop < bottom )
+					return true;
+			}
+		}
+		
+		return false;
+	}
+
 	public final int getOriginX()
 	{
 		short[] frame;
@@ -535,6 +617,58 @@
 			return frame[ 3 ];
 
 		return 0; 				
+	}
+	
+	/**
+	 * Returns the number of parts in the current step, or 0 when the current frame is null. A
+	 * linked step reports the parts of the step whose data it shares.
+	 */
+	public final int getPartCount()
+	{
+		short[] frame;
+		
+		if( ( frame = frames[ currentFrame ] ) != null )
+			return frame[ primOffset ];
+			
+		return 0;
+	}
+	
+	public final int getPartType( int aPart )
+	{
+		return getPartValue( aPart, 0 );
+	}
+	
+	/**
+	 * Part coordinates are in frame space like the draw commands: drawn at x, a part starts at x
+	 * minus the origin x plus its own x. findPartAt and overlaps apply this placement.
+	 */
+	public final int getPartX( int aPart )
+	{
+		return getPartValue( aPart, 1 );
+	}
+	
+	public final int getPartY( int aPart )
+	{
+		return getPartValue( aPart, 2 );
+	}
+	
+	public final int getPartWidth( int aPart )
+	{
+		return getPartValue( aPart, 3 );
+	}
+	
+	public final int getPartHeight( int aPart )
+	{
+		return getPartValue( aPart, 4 );
+	}
+	
+	private int getPartValue( int aPart, int aField )
+	{
+		// Checking the count also rejects every index when the current frame is null.
+		if( aPart < 0 || aPart >= getPartCount() )
+			throw new IndexOutOfBoundsException();
+		
+		return frames[ currentFrame ][ primOffset + 1 + aPart * 5 + aField ];
 	}
 	
 	public final int getStepCount()
@@ -782,9 +916,8 @@
 			if( ( offset = aSprite[ 6 + ( i << 1 ) ] ) < 0 )
 				continue;
 			
-			// Linked steps are skipped so shared data is counted once. The part count and 5 shorts
-			// per part are skipped to reach the commands.
-			p = offset + ( 1 + aSprite[ offset ] * 5 );  
+			// Linked steps are skipped so shared data is counted once.
+			p = commandsOffset( aSprite, offset );
 							
 			// read commands
 			
@@ -820,6 +953,15 @@
 		} // for all steps
 	}					
 		
+	/**
+	 * Returns the index of the command count in the step data starting at aOffset. Each part is 5
+	 * shorts, so the command count sits after the part count and the parts.
+	 */
+	private static int commandsOffset( short[] aFrame, int aOffset )
+	{
+		return aOffset + 1 + aFrame[ aOffset ] * 5;
+	}
+	
 	private static int indexOf( int[] aArray, int aValue, int aStep )
 	{
 		if( aArray == null )
